On the calendar screen, the record panel only follows the selected day when the user swipes or taps a day. After the previous-month, next-month or today button, the start, end and intercourse check marks still show the day selected before, so the user can misread what is recorded and toggle the wrong thing. The marks are also not filled in when the screen opens.

The panel should match the selected day after every way of changing it, and on opening. The hint about being inside a period should follow the buttons too, but not appear just from opening.

The record panel has two things that depend on the selected day: whether it is visible at all, and which of its three check images are ticked. The present code keeps those two together in only some of the places where the selection changes. A swipe and a tap on a day both call initDateABC, then initImages, and both work out the visibility. The two arrow buttons and the today button copy the selected year, month and day out of monthDateView and work out the visibility, but never call initImages. So the panel appears or disappears correctly after a button press while its ticks belong to another day.

The cause is the copied block rather than a wrong condition. The same getTwoDay comparison stands in five places, with a different set of companion steps around it each time. The buttons assign selYear, selMonth and selDay directly and leave lMonth and lDay alone. That means the key built as selYear+lMonth+lDay can mix a fresh year with an old month and day. Adding a bare initImages call to the buttons would therefore not help, because it would be handed the old key.

An example makes this concrete. Suppose March 5, 2019 is selected and recorded as a start, so its key is "20190205" with the zero-based month, and the start image is ticked. The user presses the previous-month button and the view, say, selects February 5. Under the present lines selMonth becomes 1, but lMonth is still "02" and lDay still "05", and the start image stays ticked. With initDateABC run first, the key becomes "20190105", there is no start flag for it, and the image goes back to unticked.

The today button shows the same problem in the other direction. If the user looks at an empty day and then presses today, and today carries an intercourse flag, the present code leaves the intercourse image unticked. Afterwards it should look up today's own key in "object5" and tick the image. The record click handlers probably read the selection from the view themselves, so a wrong tick is more than cosmetic: a user who sees an empty box and presses it to record something would switch an existing record off.

I want one method that brings the panel in line with the view: re-read the selection, decide the visibility, set the images. I call it refreshRecordPanel. Every path that changes the selection then goes through it, and no path can do half of the work. The alternative is to paste initDateABC and initImages into the three button handlers. That is shorter, but it keeps five copies of the comparison and leaves the next handler open to the same omission.

Opening the screen is the remaining gap. onCreate runs initView, initListener and setOnlistener, and nothing there sets the images from the stored flags, so until the first tap or swipe they show whatever the layout starts with. Calling refreshRecordPanel at the end of onCreate closes that. It has to come after initView, because that is where the image views and the panel are looked up, and where today's date is read for the comparison.

The hint toast complicates this. Today initImages does two jobs: it sets the images, and when the selected day has no start flag but appears in yuejingList it shows a toast. If I called it unchanged from onCreate, the toast would pop up every time someone opens the calendar during a recorded period, before they have picked anything. I do not want that, so the toast moves into its own method, showPeriodHint, and initImages only sets images.

That gives two entry points. refreshRecordPanel is silent and serves the opening of the screen. onSelectedDayChanged calls it and then showPeriodHint, and serves swipes, day taps and the three buttons. I considered a boolean parameter on a single method, but a bare true or false at seven call sites says less than two names do. Swipes and day taps already show the hint, so giving it to the arrows and the today button makes the same month change behave the same however it is made. It is a visible change, and the task asks for it.

In the hint itself, the loop over yuejingList stops at the first equal key, which is what contains does. A day that occurs twice in the list still gives one toast. The condition and the message text stay as they are. The loop also writes a log line for each element it passes, and that goes away with the loop; it tells nobody anything the list log elsewhere could not.

The touch handler needs a little thought because it works out the visibility on every finger-up, even when the travel is 70 pixels or less and no month change happens. In that case it uses the fields as they already are, so it only repeats an earlier answer. If the finger-up is a tap on a day, the date click callback is what delivers the new selection, and that callback refreshes the panel. Once opening the screen also refreshes it, the extra calculation has no case left to cover, so only the two swipe branches call the new method. The thresholds stay at less than -70 and more than 70.

The date click callback also contains an if block that declares currDay and selDay as locals and does nothing with them. They shadow the fields of the same names, which is confusing right next to a comparison that uses those fields. Since the whole callback shrinks to a single call, that block goes too, with no effect on behaviour.

Some edges are worth checking. If the view has no day selected when the screen opens and reports 0, the key ends in "00", which should have no flags, so the images are simply unticked. The parser is lenient and reads day 0 as the last day of the month before, so the panel stays visible for the current month. A later day still hides the panel, because the comparison with today is unchanged, including its strict greater-than: today itself gives 0 and keeps the panel shown. The images are set even when the panel is hidden, as a swipe already does, and that is harmless.

The comment on selYear, selMonth and selDay says the buttons refresh them, and that they can be stale in between. The buttons will no longer assign them directly, so that comment has to say that initDateABC is the only writer and when it runs. The stored flags, their keys and the stores they live in are only read here. PeriodCalendarTest handles this class together with CalenderActivity as a list of activity classes, and since every method I introduce is private, that use is unaffected.

A test should pin down the states rather than the calls. With a start flag stored for one day, selecting that day and pressing an arrow should leave the start image unticked, and pressing back to that day should tick it again, provided the view returns to the same day. Pressing today with an intercourse flag stored for today should tick that image. Opening the screen with flags stored for the selected day should show them without any toast, while pressing today inside a recorded period, on a day that is not its start, should show the hint once. A swipe should give the same images as the matching arrow.

@@ -64,8 +64,8 @@
 	private int currDay;
 	
 	/**
-	 * The selected date with a zero-based month. It is refreshed only by initDateABC and by the
-	 * month and today buttons, so it can be stale between those calls.
+	 * The selected date with a zero-based month. It is refreshed only by initDateABC, which runs
+	 * when the screen opens, on every month or day change and on an intercourse click.
 	 */
 	private int selYear;
 	private int selMonth;
@@ -140,6 +140,10 @@
 		initListener();
 		
 		setOnlistener();
+		
+		// Fills in the record panel for the day selected at opening. No hint is shown here,
+		// because the user has not picked a day yet.
+		refreshRecordPanel();
 		
 	}
 	
@@ -262,22 +266,11 @@
 					// down at x=400 and up at x=300 gives -100, which moves to the next month.
 					if(upX-downX <-70) {
 						monthDateView.onRightClick();
-						initDateABC();
-						initImages(selYear+lMonth+lDay,selYear+lMonth+lDay);
+						onSelectedDayChanged();
 					}
 					if(upX-downX>70) {
 						monthDateView.onLeftClick();
-						initDateABC();
-						initImages(selYear+lMonth+lDay,selYear+lMonth+lDay);
-					}
-					
-					// The record panel is hidden when the selected day is later than today. When
-					// it is today or earlier the panel is shown, so only past and present days can
-					// be edited.
-					if(getTwoDay(selYear+"-"+(selMonth+1)+"-"+selDay, currYear+"-"+(currMonth+1)+"-"+currDay)>0) {
-						calendar_jilu_linearlayout.setVisibility(View.GONE);
-					}else {
-						calendar_jilu_linearlayout.setVisibility(View.VISIBLE);
+						onSelectedDayChanged();
 					}
 					break;
 					
@@ -289,21 +282,8 @@
 		});
 		
 		monthDateView.setDateClick(()-> {
-			// 当选择的时候，初始化数据
-			initDateABC();
-			
-			if(monthDateView.getmCurrMonth()==monthDateView.getmSelMonth() && monthDateView.getmCurrYear()==monthDateView.getmSelYear()) {
-				int currDay = monthDateView.getmCurrDay();
-				int selDay = monthDateView.getmSelDay();
-			}
-
-			if(getTwoDay(selYear+"-"+(selMonth+1)+"-"+selDay, currYear+"-"+(currMonth+1)+"-"+currDay)>0) {
-				calendar_jilu_linearlayout.setVisibility(View.GONE);
-			}else {
-				calendar_jilu_linearlayout.setVisibility(View.VISIBLE);
-			}
-			// Padded keys look up the start, end and intercourse flags and the period days.
-			initImages(selYear+lMonth+lDay,selYear+lMonth+lDay); //根据选择的日期显示控制点的状态
+			// 当选择的时候，根据选择的日期显示控制点的状态
+			onSelectedDayChanged();
 		});
 	}
 	
@@ -331,20 +311,53 @@
 			tongfang_image.setImageResource(R.drawable.xuankuang_calendar); 
 		}
 		
-			// When the selected day has no start flag but falls inside a recorded period, a toast
-			// explains why no start can be set; the early return only skips the rest of the loop.
-			if (!startFlag) {
-				yuejing_start_image.setImageResource(R.drawable.xuankuang_calendar);
-				for(String t:yuejingList) {
-					Log.i("dakjhfsdgvs", t);
-					if(t.equals(selYear+lMonth+lDay)) {
-						ToastUtil.show("月经期内不显示月经开始按钮");
-						return;
-					}
-				}
-			}else {
-				yuejing_start_image.setImageResource(R.drawable.xuangou_calendar);
-			}
+		if(startFlag) {
+			yuejing_start_image.setImageResource(R.drawable.xuangou_calendar);
+		}else {
+			yuejing_start_image.setImageResource(R.drawable.xuankuang_calendar);
+		}
+	}
+	
+	/**
+	 * Shows a toast when the selected day has no start flag but falls inside a recorded period.
+	 * It relies on the day key parts that initDateABC sets.
+	 */
+	private void showPeriodHint() {
+		String key = selYear+lMonth+lDay;
+		Boolean  startFlag = SPUtil.get("object3", key, false, Boolean.class);
+		
+		if(!startFlag && yuejingList.contains(key)) {
+			ToastUtil.show("月经期内不显示月经开始按钮");
+		}
+	}
+	
+	/**
+	 * Brings the record panel in line with the day selected in monthDateView: reads the selection
+	 * back, shows or hides the panel and sets its check images. It shows no toast.
+	 */
+	private void refreshRecordPanel() {
+		initDateABC();
+		
+		// The record panel is hidden when the selected day is later than today. When it is today
+		// or earlier the panel is shown, so only past and present days can be edited.
+		if(getTwoDay(selYear+"-"+(selMonth+1)+"-"+selDay, currYear+"-"+(currMonth+1)+"-"+currDay)>0) {
+			calendar_jilu_linearlayout.setVisibility(View.GONE);
+		}else {
+			calendar_jilu_linearlayout.setVisibility(View.VISIBLE);
+		}
+		
+		// The padded key looks up the start, end and intercourse flags.
+		String key = selYear+lMonth+lDay;
+		initImages(key,key);
+	}
+	
+	/**
+	 * Called after the user has changed the selected day, by a swipe, a tap on a day or one of the
+	 * month and today buttons.
+	 */
+	private void onSelectedDayChanged() {
+		refreshRecordPanel();
+		showPeriodHint();
 	}
 	
 	private void setOnlistener() {
@@ -836,16 +849,7 @@
 				// After the view changes month, the selection is read back from it, because the
 				// view decides which day is selected in the new month.
 				monthDateView.onLeftClick();
-				
-				selYear = monthDateView.getmSelYear();
-				selMonth = monthDateView.getmSelMonth();
-				selDay = monthDateView.getmSelDay();
-				
-				if(getTwoDay(selYear+"-"+(selMonth+1)+"-"+selDay, currYear+"-"+(currMonth+1)+"-"+currDay)>0) {
-					calendar_jilu_linearlayout.setVisibility(View.GONE);
-				}else {
-					calendar_jilu_linearlayout.setVisibility(View.VISIBLE);
-				}
+				onSelectedDayChanged();
 				
 			}
 		});
@@ -854,16 +858,7 @@
 			@Override
 			public void onClick(View v) {
 				monthDateView.onRightClick();
-				
-				selYear = monthDateView.getmSelYear();
-				selMonth = monthDateView.getmSelMonth();
-				selDay = monthDateView.getmSelDay();
-				
-				if(getTwoDay(selYear+"-"+(selMonth+1)+"-"+selDay, currYear+"-"+(currMonth+1)+"-"+currDay)>0) {
-					calendar_jilu_linearlayout.setVisibility(View.GONE);
-				}else {
-					calendar_jilu_linearlayout.setVisibility(View.VISIBLE);
-				}
+				onSelectedDayChanged();
 				
 			}
 		});
@@ -871,16 +866,7 @@
 			@Override
 			public void onClick(View v) {
 				monthDateView.setTodayToView();
-				
-				selYear = monthDateView.getmSelYear();
-				selMonth = monthDateView.getmSelMonth();
-				selDay = monthDateView.getmSelDay();
-				
-				if(getTwoDay(selYear+"-"+(selMonth+1)+"-"+selDay, currYear+"-"+(currMonth+1)+"-"+currDay)>0) {
-					calendar_jilu_linearlayout.setVisibility(View.GONE);
-				}else {
-					calendar_jilu_linearlayout.setVisibility(View.VISIBLE);
-				}
+				onSelectedDayChanged();
 				
 			}
 		});
